The ID card check packs the format test, the exemption for 15-digit numbers, two lookup tables and the weighted check digit sum into one method, with the tables built afresh for every 18-character number. That makes the rule hard to read and verify. Make it simpler to follow, so each part can be checked on its own, while accepting and rejecting exactly the same numbers as today.

At present isIDCard does everything in one body. It rejects null or text that does not match ID_CARD, returns true early for 15 characters, then declares the weights and the check characters as local arrays, sums the first 17 digits and compares the last character. The opening comment explains a subtraction that only happens much further down, and the note about lowercase x sits at the end of an explanation of the remainder. The logic is right, but a reader has to hold all of it at once to see what makes a number valid.

The two arrays are fixed facts about the number format, just as the ID_CARD pattern is, so I want them beside that pattern as private constants. They then exist once instead of being created for each 18-character input, and each can carry a short description of what its positions mean. Nothing writes to them, and they stay private, so sharing them is safe. The arithmetic moves into a private helper that answers one question: which last character do the first 17 digits call for? What remains in isIDCard is the rule itself: the format must match, and then either the number is the 15-digit form or its last character equals the computed one.

I considered deriving the weights by formula, since they follow a pattern modulo 11, but a literal table is easier to compare with the published rule. I also keep the check characters as a char array, because the lookup by remainder then reads the same as it does now. The helper relies on its input having matched the pattern already, so I state that in its comment instead of testing it twice. The order of evaluation matters too: the length test has to come first in the final expression, because charAt(17) on a 15-digit number would throw.

Take "11010519491231002X". The weighted sum is 167, the remainder modulo 11 is 2, and the table gives 'X', so the present code returns true; the new code computes the same sum through the helper and also returns true. With a lowercase x at the end it still passes, because toUpperCase stays on the compared character. Ending the same number in 1 gives false both ways. For "110105491231002", the present code leaves through the early return, and the new expression is true at its length test without calling the helper.

The signature of isIDCard does not change, so callers are unaffected. An existing test already asserts that the 15-digit number above is accepted. Worth pinning down besides that are the 18-character number with an upper and a lowercase X, the same number with a wrong last character, one whose check character is a digit, such as "110105194912310038" with sum 169 and remainder 4, and null.

@@ -23,6 +23,10 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /** 15 digits, or 17 digits and a digit or X. */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** The factor for each of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The required last character, indexed by the weighted sum mod 11. */
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /** What a name or password may not hold. */
     private static final Pattern SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"\\s-]");
     /**
@@ -102,24 +106,24 @@
      * (or X) computed from the first 17.
      */
     public static boolean isIDCard(CharSequence input) {
-        // The pattern ensures the first 17 characters are digits, so charAt(i) - '0' below gives
-        // their value.
         if (input == null || !ID_CARD.matcher(input).matches()) {
             return false;
         }
-        if (input.length() == 15) {
-            return true;
+        // The 15-digit form has no check digit. toUpperCase also accepts a lowercase x.
+        return input.length() == 15
+                || Character.toUpperCase(input.charAt(17)) == idCardCheckDigit(input);
+    }
+
+    /** The last character that the first 17 digits of an 18-character ID card number require. */
+    private static char idCardCheckDigit(CharSequence idCard) {
+        // The caller has matched ID_CARD, so the first 17 characters are digits and
+        // charAt(i) - '0' gives their value.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (input.charAt(i) - '0') * weights[i];
-        }
-        // Each digit is multiplied by its weight and the results are summed. The remainder mod 11
-        // picks the required last character; for example, a remainder of 2 requires 'X'.
-        // toUpperCase also accepts a lowercase x.
-        return Character.toUpperCase(input.charAt(17)) == checks[sum % 11];
+        // For example, a remainder of 2 requires 'X'.
+        return ID_CARD_CHECKS[sum % 11];
     }
 
     /** Whether the text holds an emoji or another character outside the basic plane. */
